Each ad target has a short code such as "rew" or "ban-mrec", and other parts of the program key repositories and cache statistics by it. Today that code exists only as the printed form of the target, and nothing leads from a code back to the target it stands for. Code that holds such a key therefore has to repeat the strings itself. Let a target's code be read as a value of its own, and let a code be resolved to the shared target, with null for an unknown code. Existing codes and printed forms must stay exactly as they are.

Today the short codes live only inside `AdTarget.toString()`. It is a nested `when` that returns a literal for each `Banner.Size` and each `FullscreenType`. This translation runs in one direction: a target gives "ban-phone", but "ban-phone" gives nothing back. The header comment says the code is for logs, yet the program already relies on it for more. The repository factory stores repositories under `adCacheType.toString()`, the reporter fills `cacheStatus` with the same text, and `PlacementChecker` compares two targets by it. The code is really an identifier, so it deserves a property of its own and a way back.

I make `code` a property of `AdTarget` and let `toString()` return it. The existing callers keep calling `toString()` and get the same text, while new code can say that it wants the identifier. Making callers move to the property now would gain nothing and would touch files that work. I also correct the header comment, because a reader who believes the text is only for logs might feel free to reword it. The comment on `code` now says that existing codes must not change.

For the fullscreen subtypes I put the code in the constructor of `FullscreenType`, so that "rew" stands next to the "Rewarded" that `RewardedType` prints. The present `when` stops compiling if a subtype has no branch. A required constructor argument gives the same protection, because a new subtype cannot be declared without a code. I do not do this for banners. `Banner.Size` belongs to the `api` package, and an internal cache code has no place on a public type. The size branches therefore stay a `when` without `else`, and a new size still breaks the build there.

For the way back I considered a second `when` that maps strings to targets. It would write all six literals a second time, and the two tables could drift apart without any compiler error. Instead, `fromCode` searches a private list of the six companion values and compares each one's `code` with the argument. Every literal then still stands in exactly one place. A linear search over six entries is cheap enough that a map would add nothing. The list must come after the values it contains, because companion properties are initialised in the order in which they are declared.

The lookup returns the shared instance and does not build a new one. This matters because `BannerTarget` is a plain class without its own `equals`, so two separately built targets for the same size are not equal. `Banner.kt` builds its own `BannerTarget(size)`, and such an object still differs from what `fromCode` returns for its code. Callers that mix the two have to compare codes, as `PlacementChecker` already does with the printed form. I leave equality alone, since changing it could affect collections or comparisons elsewhere, and this need does not require it.

Two inputs show the result. `AdTarget.rewarded.toString()` gives "rew" under the present lines, and it still gives "rew" afterwards, now through `subtype.code`. The text "ban-mrec" has no route to a target today, while `fromCode("ban-mrec")` will return `AdTarget.mrec`. The match is exact, so `fromCode("Rewarded")` returns null: that is the subtype's printed name and not a code. I prefer null to an exception, because the text may come from a key that this version does not know, and only the caller can decide what that means.

One gap remains: the compiler does not notice when a new target is left out of the list, so the comment on `fromCode` says that it must be added there. A test should pin the six codes as literals, because other code uses them as keys. It should also check that `fromCode(target.code)` returns the same object for each companion value, that `toString()` equals `code`, and that an unknown text, "Rewarded" and "REW" all give null.

@@ -1,7 +1,7 @@
 /*
  * Names what an ad is for: either a fullscreen subtype (rewarded, interstitial or app-open) or a
- * banner of one size. Each target gives a short code for logs, and the companion holds one shared
- * instance per target.
+ * banner of one size. Each target has a short code that names it in logs and in text keys. The
+ * companion holds one shared instance per target and can find it again by that code.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository.entities
 
@@ -9,16 +9,17 @@
 
 internal sealed class AdTarget {
 
-    sealed class FullscreenType {
-        data object RewardedType : FullscreenType() {
+    /** Each subtype carries the short code of its target beside the longer name it prints. */
+    sealed class FullscreenType(val code: String) {
+        data object RewardedType : FullscreenType("rew") {
             override fun toString() = "Rewarded"
         }
 
-        data object InterstitialType : FullscreenType() {
+        data object InterstitialType : FullscreenType("itt") {
             override fun toString() = "Interstitial"
         }
 
-        data object AppOpenType : FullscreenType() {
+        data object AppOpenType : FullscreenType("apo") {
             override fun toString() = "AppOpen"
         }
     }
@@ -32,23 +33,22 @@
     class BannerTarget(val size: Banner.Size) : AdTarget()
 
     /**
-     * This when has no else branch, so adding a Banner.Size or FullscreenType value stops it
-     * compiling until a code is added. These codes differ from the subtypes' own toString:
-     * RewardedType prints "Rewarded", but its target prints "rew".
+     * The short name of this target. Other code uses it as a key, so existing codes must not change.
+     * The when over size has no else branch, so adding a Banner.Size value stops it compiling until
+     * a code is added. The codes differ from the subtypes' own toString: RewardedType prints
+     * "Rewarded", but its target has the code "rew".
      */
-    override fun toString() = when (this) {
+    val code: String get() = when (this) {
         is BannerTarget -> when (size) {
             Banner.Size.Mrec -> "ban-mrec"
             Banner.Size.Phone -> "ban-phone"
             Banner.Size.Tablet -> "ban-tablet"
         }
 
-        is FullscreenTarget -> when (subtype) {
-            FullscreenType.AppOpenType -> "apo"
-            FullscreenType.InterstitialType -> "itt"
-            FullscreenType.RewardedType -> "rew"
-        }
+        is FullscreenTarget -> subtype.code
     }
+
+    override fun toString() = code
 
     companion object {
         val appOpen = AdTarget.FullscreenTarget(AdTarget.FullscreenType.AppOpenType)
@@ -58,5 +58,14 @@
         val mrec = AdTarget.BannerTarget(Banner.Size.Mrec)
         val phone = AdTarget.BannerTarget(Banner.Size.Phone)
         val tablet = AdTarget.BannerTarget(Banner.Size.Tablet)
+
+        private val all: List<AdTarget> =
+            listOf(appOpen, interstitial, rewarded, mrec, phone, tablet)
+
+        /**
+         * Returns the shared target whose code is exactly the given text, or null when there is none.
+         * A new target must be added to the list above, because the compiler does not check that.
+         */
+        fun fromCode(code: String): AdTarget? = all.firstOrNull { it.code == code }
     }
 }
